With many axis segments the horizontal labels crowd together and overlap, even when they are rotated. Charts need a way to draw only every Nth label while keeping the label positions unchanged. By default every label must still be drawn, exactly as today.

drawContent visits each index from 0 to stepCount. For every index it formats a value of i * step, maps it through valueToX into the inset bounds and draws it. There is no way to thin the labels out. With a segment length of 100 and 10 segments, the step is 10 and eleven labels are drawn (0, 10, …, 100). On a narrow view, or with wide formatted text, they overlap. Rotation helps somewhat, but a dense axis still becomes unreadable. The only other lever is the axis's own segment count. Changing that would also move every other layer that depends on the segments, so a label-only option belongs here.

I add an interval next to the existing rotation and inset options, with a getter and a setter in the same style. Its default is 1, which keeps today's output. Before the loop, drawContent clamps it with Math.max(1, labelInterval), so zero or a negative value behaves like 1 and cannot cause a modulo by zero. At the top of the loop, an index that is not a multiple of the interval is skipped before the formatter is called. That way a custom formatter only sees labels that are actually drawn. The skip reuses the loop's own end check and increment, so termination does not change. The trailing comment that says stepCount + 1 labels are drawn becomes wrong once the interval is above 1. It has to say indices are visited instead.

Examples: segment length 100, 10 segments, interval 2 → step stays 10 and i = 0, 2, 4, 6, 8, 10 are drawn, giving 0, 20, 40, 60, 80, 100 at their usual x positions. With 4 segments and interval 3, only 0 and 75 are drawn. The end value 100 is dropped because index 4 is not a multiple of 3. I keep this strict rule rather than forcing the last label, which could collide with its neighbour.

A test should check three things. Interval 1 (and 0) gives the same draw calls as now. Interval 2 over 10 segments formats and draws exactly six labels. Skipped indices never reach the formatter. The histogram and trend chart views only set colour, inset and rotation, so they are unaffected.

@@ -19,9 +19,18 @@
     public float rotation;
     public int textColor = -6710887;
     public final RectF bounds = new RectF();
+    public int labelInterval = 1;
 
     public final float getRotation() {
         return this.rotation;
+    }
+
+    public final int getLabelInterval() {
+        return this.labelInterval;
+    }
+
+    public final void setLabelInterval(int labelInterval) {
+        this.labelInterval = labelInterval;
     }
 
     @Override
@@ -81,9 +90,20 @@
         final RectF insetBounds = this.getInsetBounds();
         this.getPaint().setColor(this.textColor);
         this.getPaint().setTextAlign(Paint.Align.CENTER);
+        // Only every interval-th index gets a label; values below 1 draw every label.
+        final int interval = Math.max(1, this.labelInterval);
         if (stepCount >= 0) {
             int i = 0;
             while (true) {
+                // Indices between intervals are skipped before formatting, so the formatter only
+                // sees the labels that are drawn.
+                if (i % interval != 0) {
+                    if (i == stepCount) {
+                        break;
+                    }
+                    ++i;
+                    continue;
+                }
                 final float value = i * step;
                 final String label = this.getAxis().getFormat().invoke(i, value);
                 final float position = this.getAxis().valueToX(insetBounds, value);
@@ -104,7 +124,7 @@
                     }
                 }
                 // The check comes after the draw, so the last index is included and stepCount + 1
-                // labels are drawn.
+                // indices are visited.
                 if (i == stepCount) {
                     break;
                 }
